The cover test suite is slower than it needs to be. Every test method builds a fresh event bus and loads the whole mod again through Main.load, even though the renderer and its registrations are the same each time. The cover test waits for covers in fixed 10 ms steps, so it overshoots the moment a cover arrives. It also stops as soon as cover 2 is ready, while it goes on to check cover 1 as well. The mod should load once per class, the wait should end promptly once both covers are in, and a missing cover should fail with a clear message.

The test class keeps the bus and the renderer as instance fields, and JUnit creates a new instance for every test method. So `Main.load(bus)` runs once per test, four times for this class. Loading the mod is the most expensive step here, and none of the tests need a fresh copy. `IconManager` is already reached through static calls such as `IconManager.getIcon(2)`, so cover state is shared across tests anyway. Reloading the renderer gives no real isolation. It only costs time.

Making `bus` and `renderer` static final means the class initializer loads the mod once and every test uses that copy. The tests still do what they did before. The key mapping test posts a new `RegisterKeyMappingsEvent` and reads the list from that event, so a shared bus does not change what it sees. `draw` makes a new `SubmitNodeCollector` on each call, so draws cannot leak into each other. The cover test sets `netmusic.covers` in its own body, which is already after the instance fields have run today. It therefore does not rely on the property being set before load, and loading earlier, once per class, does not change that. One cost: if loading throws, every test fails with an initializer error instead of each reporting the exception on its own. That is acceptable for a test class built on a single load.

I considered `@TestInstance(PER_CLASS)` instead. It would also share the fields, but it needs a new annotation and import and makes every field per-class implicitly. Static fields say directly what is shared, and the draw helper can keep reading them without other changes.

The second cost is the wait for covers. The loop posts a `ClientTickEvent.Pre` and a `RenderGuiEvent.Pre`, then always sleeps 10 ms before checking again, for at most 300 rounds. If cover 2 lands 12 ms after the draws, the loop checks at about 0 ms, then 10 ms, and only sees the icon at about 20 ms. Each cover that lands just after a check costs nearly a full step. The loop also only waits on id 2, but the assertions then read the texture of `IconManager.getIcon(id)` for ids 1 and 2. If cover 1 happened to finish after cover 2, the texture lookup would get a null icon and fail in an unclear way, not at the wait.

I will move the wait into a small helper, `awaitIcons`, which takes the ids to wait for. It keeps posting the same two events but sleeps 1 ms between rounds and stops once every id has an icon. The limit becomes a deadline of three seconds measured with `System.nanoTime`. The old bound was 300 rounds of at least 10 ms each, so three seconds matches its intent without depending on sleep granularity. With cover 2 landing at 12 ms and cover 1 at 5 ms, the new loop sees both by about 13 ms instead of 20 ms. With cover 1 landing at 25 ms, the old loop would leave at 20 ms and then fail in the texture lookup. The new loop keeps going until about 26 ms and then passes.

After the loop, the helper asserts each requested id with `assertNotNull` and a message naming the id. If a cover never arrives, the failure points at the missing cover and not at the texture lookup. This tightens the test and loosens nothing. The pixel checks, the null checks for ids 3 and 4, and the final render-type check all stay as they are.

Ids 3 and 4 cannot be awaited, because the test expects them to stay without an icon. They keep their current treatment. By the time ids 1 and 2 are loaded, the draws for 3 and 4 were submitted in the same pass, so the existing null assertions still mean what they meant before. I am not adding a wait for them. That would either time out or weaken the test.

The helper takes `long...` because the assertions already use long ids and `getIcon` accepts one. Calling it as `awaitIcons(1, 2)` is fine, since the int literals widen to long. A second helper, `haveIcons`, checks the loop condition so the loop stays readable. Both are static because they only touch the static bus and the static `IconManager`. The deadline uses `TimeUnit.SECONDS.toNanos(3)` to keep the unit visible, which needs a `java.util.concurrent.TimeUnit` import. The test method already declares `throws Exception`, so the `InterruptedException` from the helper needs no change there.

Two comments have to change with this. The file header says the mod is loaded through `Main.load` and that the cover test posts events "until id 2 has an icon". After the change it loads once for the class and waits for ids 1 and 2 under a time limit, so I will update both sentences. The fields get a short comment saying why they are static, so nobody turns them back into instance fields to get isolation they would not actually get.

What the tests pin down stays the same, and the cover test now also pins that both real images load before any pixel is read. Nothing outside this class calls it, so the visibility of the fields and helpers affects no one else.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod through Main.load on its own event bus, then checks the baked renderer, the key
- * mapping, when a CD is drawn, cover fetching, and how song ids are read from URLs. draw makes a
- * CD item for a URL and returns what the renderer submitted for it. Covers are not ready at once,
- * so the cover test keeps posting tick and GUI events until id 2 has an icon.
+ * Loads the mod once through Main.load on its own event bus, shared by every test, then checks the
+ * baked renderer, the key mapping, when a CD is drawn, cover fetching, and how song ids are read
+ * from URLs. draw makes a CD item for a URL and returns what the renderer submitted for it. Covers
+ * are not ready at once, so the cover test keeps posting tick and GUI events until ids 1 and 2
+ * have icons or a time limit runs out.
  */
 package com.milevel.NetMusicCDPreview;
 
@@ -13,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -27,8 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class NetMusicCDPreviewTest {
-    final IEventBus bus = BusBuilder.builder().build();
-    final SpecialModelRenderer<CDModel.State> renderer = Main.load(bus);
+    // Static so the mod is loaded once for the class rather than once per test method; icon state
+    // is global through IconManager anyway, so a fresh load per test isolates nothing.
+    static final IEventBus bus = BusBuilder.builder().build();
+    static final SpecialModelRenderer<CDModel.State> renderer = Main.load(bus);
 
     SubmitNodeCollector draw(boolean held, String url) {
         var state = renderer.extractArgument(Main.cd(url));
@@ -37,6 +41,24 @@
         // goes through unchanged.
         renderer.submit(held ? new CDModel.State(true, state.songInfo()) : state, new PoseStack(), collector, 0, 0, false, -1);
         return collector;
+    }
+
+    // Covers are not ready at once, so keep posting tick and GUI events until every id has an
+    // icon or the deadline passes. Short sleeps let the wait end soon after the last cover lands
+    // instead of on a fixed 10 ms step.
+    static void awaitIcons(long... ids) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (System.nanoTime() < deadline && !haveIcons(ids)) {
+            bus.post(new ClientTickEvent.Pre());
+            bus.post(new RenderGuiEvent.Pre());
+            Thread.sleep(1);
+        }
+        for (long id : ids) assertNotNull(IconManager.getIcon(id), "no icon for id " + id);
+    }
+
+    static boolean haveIcons(long... ids) {
+        for (long id : ids) if (IconManager.getIcon(id) == null) return false;
+        return true;
     }
 
     @Test
@@ -69,11 +91,8 @@
         ImageIO.write(red, "png", covers.resolve("2.png").toFile());
         Files.writeString(covers.resolve("3.png"), "not an image");
         for (int id = 1; id <= 4; id++) draw(true, "?id=" + id);
-        for (int i = 0; i < 300 && IconManager.getIcon(2) == null; i++) {
-            bus.post(new ClientTickEvent.Pre());
-            bus.post(new RenderGuiEvent.Pre());
-            Thread.sleep(10);
-        }
+        // Wait on both real images, since both are read below.
+        awaitIcons(1, 2);
         for (long id = 1; id <= 2; id++) assertEquals(0xFF0000FF, Minecraft.getInstance().getTextureManager().get(IconManager.getIcon(id)).getPixels().getPixelsABGR()[0]);
         // Bad image data and a missing file both leave no icon.
         assertNull(IconManager.getIcon(3));
